The detail page only ever shows the item it was first opened with. If it is asked to open another item while it is already on top, for example from a related item or a launcher shortcut, it keeps showing the old item. A fetch still in flight could also replace the page after the user has moved on. The page should switch to the newly requested item when the pk differs and stay as it is when the pk is the same. The video state it reports for float ads should match the freshly shown item.

Today the whole life of the page hangs off `onCreate`. It reads the `pk` extra from `getIntent()` and calls `mSkyService.apiOptItem` with it on the io scheduler. In `onNext` it builds a `DetailPageFragment` from the returned `ItemEntity` and puts it into `R.id.detail_container`. Nothing else in the activity ever looks at the intent again. If the activity is reused for a new request, Android routes that request to `onNewIntent`, which the class does not override. That happens when it is launched with a single-top flag or a matching launch mode. The new `pk` is silently dropped and the user keeps looking at the previous item, which is a real gap for a page that is a natural target for "open this other item".

What I want is for a second request with a different `pk` to behave like a fresh open of the page. The item is fetched and the fragment in the container is replaced by one for the new item. A repeated request for the item already shown should do nothing. That way a double launch or a shortcut pressed twice does not tear down a playing video for no reason.

The approach the code suggests is to lift the fetch out of `onCreate` into a private method that takes the `pk`. Both `onCreate` and a new `onNewIntent` override can then call it. The alternative would be to `finish()` and relaunch the activity. That would flash the screen, lose the back stack position and re-run `BaseActivity` setup, all for a job the existing replace transaction already does well. Replacing the fragment is exactly what the first load does, so reusing that path keeps both loads identical.

To decide whether a request is new, I need to remember which `pk` the page is showing or currently fetching, so I keep it in a private int field. In `onNewIntent` I compare the incoming extra with it. If the pk is the same I return early. If it differs I call `setIntent(intent)`, so anything that later reads `getIntent()` sees the current request, and then load the new pk. The extra is read with the same key and default as before, `"pk"` and 0. A request without an extra therefore maps to 0, exactly as the first open would. If the page was opened with pk 42 and is asked for 42 again, nothing happens, just as nothing happens today. Asked for 57, the page today still shows 42. With the change it fetches 57 and swaps the fragment.

Switching items introduces a race that the single load never had. The fetch for the first item may still be running when the second request arrives. Both responses would then reach `onNext`, and whichever comes last would win, possibly the stale one. The `isFinishing()` check does not help here, because the activity is very much alive. So I keep the RxJava `Subscription` returned by `subscribe` in a field, and each new load unsubscribes the previous one if it is still active. RxJava is already on the classpath through the schedulers, so `rx.Subscription` needs only an import. I check `isUnsubscribed()` before calling `unsubscribe()`, which keeps the intent obvious even though unsubscribing twice is harmless.

While the new fetch is in flight, `mFragment` still points at the old fragment. Keys, back and activity results keep going to it until the new one is committed, so the page stays usable in the meantime. I am deliberately not touching `dispatchKeyEvent`, `onBackPressed` or `onActivityResult`. They already work off whatever `mFragment` currently is, and that reference is updated in the same place as before.

The `isInPlay` flag deserves attention. It decides whether `getFloatAdSourceString` reports the player or the detail source. It is public and probably set by the fragment when the video goes full screen. If the old fragment was full screen when it is replaced, nothing would ever clear the flag, and the new item would be reported as the player. A freshly created fragment starts in the small window, so I reset `isInPlay` to false right where the new fragment is created. On the first open the flag is already false, so that path is unchanged.

Beyond the class comment, which should now say that a new request replaces the shown item, nothing else in the file has to change. `BaseVideoFragment` only checks that its activity is a `DetailPageActivity`, and the public members keep their names and signatures. Whether `onNewIntent` is ever reached depends on how the activity is declared and launched. That still has to be checked in the manifest and at the launching call sites. Without single-top behaviour the system keeps creating new instances, and the change is simply inert.

A test should open the page with one pk and then deliver a new intent with a different pk through the controller. It should assert that `apiOptItem` is asked for the second pk and that the container ends up holding a fragment for the second item. A second case should deliver the same pk again and check that no new fetch happens and the fragment instance is unchanged. A third case should send the new intent before the first response arrives and verify that only the second item is ever shown. It is also worth pinning down that `getFloatAdSourceString` returns the detail source after switching away from a full-screen item.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import tv.solrora.account.CysazoPlatform;
@@ -15,19 +16,44 @@
 /**
  * The detail page (actions tv.solrora.daisy.Item, EntertainmentItem and PFileItem, extra "pk"):
  * fetches the item and shows it in a DetailPageFragment, to which it hands keys, back and
- * activity results.
+ * activity results. Opened again with another "pk" while on top, it fetches and shows that item
+ * instead; the same "pk" leaves the page as it is.
  */
 public class DetailPageActivity extends BaseActivity {
     /** Whether the video is full screen (the page then counts as the player for float ads). */
     public boolean isInPlay;
     private DetailPageFragment mFragment;
+    /** The pk of the item shown or being fetched. */
+    private int mPk;
+    /** The fetch in flight, dropped when another item is asked for. */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailpage);
-        int pk = getIntent().getIntExtra("pk", 0);
-        mSkyService.apiOptItem(String.valueOf(pk), CysazoPlatform.getKind())
+        loadItem(getIntent().getIntExtra("pk", 0));
+    }
+
+    /** Asked again while on top: shows the new item, unless it is the one already asked for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int pk = intent.getIntExtra("pk", 0);
+        if (pk == mPk) {
+            return;
+        }
+        setIntent(intent);
+        loadItem(pk);
+    }
+
+    /** Fetches the item and shows it, dropping any fetch still running for an earlier one. */
+    private void loadItem(int pk) {
+        mPk = pk;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = mSkyService.apiOptItem(String.valueOf(pk), CysazoPlatform.getKind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ItemEntity>() {
@@ -36,6 +62,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A new fragment starts in the small window.
+                        isInPlay = false;
                         mFragment = DetailPageFragment.newInstance(item);
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.detail_container, mFragment).commitAllowingStateLoss();
